On the activation code screen, the link that asks for a new code works as soon as the screen opens, while the first code is probably still on its way by SMS or email. An impatient user can request a second code at once and then not know which one to type.

Keep the link unavailable for 30 seconds after the screen opens, and again for 30 seconds each time it is used. While waiting, show it dimmed with the remaining seconds after its label. Rotating the device or briefly leaving the screen must not restart the wait.

The resend link gets its click listener during the setup that onResume triggers through initUI. The listener immediately builds an Intent for NouveauOTPActivity and fills it with the extras. Nothing in it asks how long ago the last code was sent, so the link works from the first moment the screen is in the foreground.

That is awkward because of when this screen appears. SaisieIdentifiantActivity opens it with a plain Intent, and by then a first code has probably just been requested. An SMS or an email can easily take several seconds, and during that time the most inviting control is the one that asks for another code. A second request probably makes the first code useless, so the user may type the code that arrives first and see it refused.

The remedy is a waiting period on the link itself. I choose 30 seconds, which covers an ordinary delivery without feeling like a penalty. The link stays in place, dimmed and disabled, with the remaining seconds behind its label. Hiding it would be simpler, but a user who has received nothing would then not know that another code can be requested at all.

I store a point in time, resendAvailableAt, and not a number of seconds left. A remaining count would have to be decremented reliably even while the screen is in the background, whereas a fixed deadline only needs to be compared with the clock. The clock is SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the date or the time, as System.currentTimeMillis() can.

The visible countdown is a CountDownTimer, which calls back on the main thread when it is started there, so the view can be updated directly. It is only a display of the deadline. startResendCountdown cancels any earlier timer, computes the time left, and either frees the link or starts a new timer for exactly that time. Calling it on every resume is therefore harmless, which matters because initUI also runs on every resume and this call goes right after it.

The timer needs a matching stop. Without one, it would keep updating a screen that is no longer in front, and it would hold a reference to a destroyed activity for up to 30 seconds after a rotation. Cancelling it in onPause pairs with starting it in onResume. If the activity is paused but still partly visible, the number freezes and the link stays disabled, and the next resume recomputes the right value.

Rotation needs explicit care, since a new activity instance would otherwise begin a fresh wait. I write the deadline in onSaveInstanceState and read it back in onCreate. A null bundle means a first opening and gives a full delay, while a non-null bundle gives the saved deadline. The comment in onCreate currently says that only the layout is bound there, so it has to be reworded.

Suppose the screen opens when the clock reads 500000 ms. Today, a tap at 500200 opens NouveauOTPActivity at once. With the new lines the deadline is 530000, the link is disabled, and that tap does nothing. If the device is rotated and the new instance resumes at 512400, 17600 ms remain. Rounding up gives 18, so the label ends with "(18 s)" and does not go back to 30.

Now take a tap at 531000, when the link is free again. The listener moves the deadline to 561000 and starts the countdown before building the Intent. If the user comes back at 540000, 21000 ms remain and the label ends with "(21 s)". If the user comes back at 565000, the difference is negative, so the link is enabled straight away with its plain label.

Restarting the wait at the tap is a deliberate simplification. A user who opens NouveauOTPActivity and backs out without asking for a code still waits for what is left of the 30 seconds. Restarting only on a confirmed request would be more precise, but it depends on what that activity reports back, which still has to be checked. Starting at the tap has one more benefit: the link is disabled immediately, so a quick second tap cannot open the resend screen twice.

The label deserves some attention. I keep the original text in resendLabel and always build the waiting text from it, because appending to the current text would pile up one suffix per second. It is read in onCreate, after executePendingBindings, in case the layout fills it through a binding expression that would otherwise be evaluated only on a later frame. TextUtils.concat keeps any styling the label carries, such as an underline, which string interpolation would lose. The view is probably a TextView, as its txt prefix suggests.

The suffix is just a number and the letter s, so it reads the same in most languages and needs no new wording entry. Seconds are rounded up so that the label never shows zero while the link is still disabled: 400 ms left gives 1. Disabling the view, as well as dimming it, also lets accessibility services announce that it cannot be used yet.

The rest of the confirmation path is not involved. changeBtnValidState still mirrors validCodeActivation onto the confirm button, so a user whose code arrives early can type it and confirm during the wait. The extras sent to NouveauOTPActivity do not change either, and the Intent that opens this screen needs nothing new.

A test should control the clock and pin down four things. On a first opening the link is disabled and its label ends with "(30 s)". Once 30 seconds have passed it is enabled, fully opaque, and carries the original label with no suffix. Recreating the activity partway through keeps the original deadline. A tap after the wait opens NouveauOTPActivity once and starts a new wait, which is already over if the user returns more than 30 seconds later.

@@ -7,12 +7,19 @@
  * EventBus as an AwsError or a PayLoad while the activity is registered between onStart and
  * onStop. A PayLoad stores the token and opens the next screen chosen by the CreationCompte's
  * typeAction.
+ *
+ * The link that asks for a new code is held back for RESEND_DELAY_MS after the screen opens and
+ * after each use, so that the code already sent has time to arrive. The remaining seconds are shown
+ * behind its label.
  */
 package fr.allano.ecm.android.ecm.modules.idunique.saisieotp.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
+import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -78,6 +85,34 @@
     var validCodeActivation: Boolean = false
 
     /**
+     * Moment from which the resend link can be used, on the SystemClock.elapsedRealtime() clock.
+     * It is a deadline and not a remaining time, so it stays right while the screen is in the
+     * background and can be saved as is when the activity is recreated.
+     */
+    private var resendAvailableAt: Long = 0L
+
+    /**
+     * Refreshes the resend link every second; it runs only between onResume and onPause.
+     */
+    private var resendCountdown: CountDownTimer? = null
+
+    /**
+     * Label of the resend link without the remaining seconds, read once in onCreate.
+     */
+    private var resendLabel: CharSequence = ""
+
+    companion object {
+        private const val KEY_RESEND_AVAILABLE_AT = "KEY_RESEND_AVAILABLE_AT"
+
+        // Time left to a code to reach the user before another one can be requested
+        private const val RESEND_DELAY_MS = 30_000L
+        private const val SECOND_MS = 1_000L
+
+        private const val RESEND_WAITING_ALPHA = 0.5f
+        private const val RESEND_AVAILABLE_ALPHA = 1f
+    }
+
+    /**
      * Returns true without inflating anything, so the bar shows only the up arrow handled in
      * onOptionsItemSelected.
      */
@@ -88,9 +123,17 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
 
-        // Only the layout is bound here; the rest of the setup is in initUI, called from onResume
-        // after binding exists.
+        // The layout is bound and the resend deadline is chosen here; the rest of the setup is in
+        // initUI, called from onResume after binding exists.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_saisie_otp)
+
+        // Pending expressions are evaluated first, so that the label is read in its final form.
+        binding.executePendingBindings()
+        resendLabel = binding.txtRelancerCodeActivation.text
+
+        // On a first opening the full delay applies. A recreated activity, for example after a
+        // rotation, keeps the deadline it had.
+        resendAvailableAt = bundle?.getLong(KEY_RESEND_AVAILABLE_AT) ?: nextResendTime()
     }
 
     private fun initUI() {
@@ -195,8 +238,11 @@
         })
 
         // Restarts the code request on NouveauOTPActivity with the same four extras, under request
-        // code 24.
+        // code 24. The delay starts again at the click, which also disables the link at once.
         binding.txtRelancerCodeActivation.setOnClickListener(View.OnClickListener { view ->
+            resendAvailableAt = nextResendTime()
+            startResendCountdown()
+
             val getNewOTP = Intent(this@SaisieOTPActivity, NouveauOTPActivity::class.java)
             getNewOTP.putExtra("CREA_CPT_OBJ", currentCreationCompte)
             getNewOTP.putExtra("KEY_FLOW", flow)
@@ -211,6 +257,57 @@
      */
     fun changeBtnValidState() {
         binding.btnConfirmer.isEnabled = validCodeActivation
+    }
+
+    /**
+     * Deadline of a delay that starts now.
+     */
+    private fun nextResendTime(): Long {
+        return SystemClock.elapsedRealtime() + RESEND_DELAY_MS
+    }
+
+    /**
+     * Brings the resend link in line with resendAvailableAt: usable if the deadline has passed,
+     * otherwise disabled with a countdown. Any previous countdown is replaced.
+     */
+    private fun startResendCountdown() {
+        resendCountdown?.cancel()
+        resendCountdown = null
+
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            showResendAvailable()
+            return
+        }
+
+        // The first tick is only posted, so the waiting state is applied right away.
+        showResendWaiting(remaining)
+        resendCountdown = object : CountDownTimer(remaining, SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendWaiting(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showResendAvailable()
+            }
+        }.start()
+    }
+
+    /**
+     * Disables the resend link and shows the remaining time, rounded up to whole seconds so that
+     * zero is never displayed while the link is still disabled.
+     */
+    private fun showResendWaiting(remaining: Long) {
+        val seconds = (remaining + SECOND_MS - 1) / SECOND_MS
+        binding.txtRelancerCodeActivation.isEnabled = false
+        binding.txtRelancerCodeActivation.alpha = RESEND_WAITING_ALPHA
+        binding.txtRelancerCodeActivation.text = TextUtils.concat(resendLabel, " ($seconds s)")
+    }
+
+    private fun showResendAvailable() {
+        binding.txtRelancerCodeActivation.isEnabled = true
+        binding.txtRelancerCodeActivation.alpha = RESEND_AVAILABLE_ALPHA
+        binding.txtRelancerCodeActivation.text = resendLabel
     }
 
     /**
@@ -307,6 +404,20 @@
         // Running setup here re-reads the extras and rebinds the listeners each time the screen
         // returns to the foreground, for example after NouveauOTPActivity.
         initUI()
+        // Only the time still left before the deadline is counted down, not a full delay.
+        startResendCountdown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The deadline is kept; only the display stops until the next onResume.
+        resendCountdown?.cancel()
+        resendCountdown = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun onStart() {
